An actor cannot be held still. Every update call draws the current frame and also counts down the step delay. It can advance to the next step and run the kind's end-of-cycle actions: playing a sound, moving the falling or rising effect, flipping the menu level, or setting effectDone. Nothing draws an actor without moving it on, and nothing can put it on a chosen step of its state. Pause screens and previews need both. They should be able to freeze an actor in place, keep it drawn, resume it with its timing intact, and jump to any step.

Today update does everything in one pass. It decodes the two step bytes for the current stepIndex, sets currentFrame from the upper bits, and reloads ticks from the low five bits when ticks is at or below zero. It then draws, decrements ticks, and advances stepIndex when ticks reaches zero. When the step list runs out it sets finished and animationDone, and finished leads into the per-kind switch. There is no way to get only the drawing part. Any caller that wants the actor visible must call update, and each call moves the animation and may trigger side effects.

Those side effects are not cosmetic. For kind 2 in state 1 a finished cycle adds velocity to posY and may play sound 2. For kind 6 in state 2 it toggles menuLevel and sets moveOut. For kind 4 in state 3 it calls applyItem. Several states set effectDone. The card-playing code probably waits on animationDone and effectDone before acting, so an actor that keeps running while the game is meant to be frozen can finish an effect the player never saw.

The fix I want is a paused flag on the instance. It is package-visible, like posX, posY and flipped, which callers already set directly. When paused is true, update still decodes the step and draws its frame at posX, posY with the flip, then returns. It does not load ticks, decrement them, advance stepIndex, or reach the finished block. Because the branch returns before the ticks reload, an actor paused mid-step keeps exactly the ticks it had left. It resumes as if the paused calls never happened.

Take a step whose bytes are 0x01 and 0x45, which the existing comment decodes as frame 10 with delay 5. Unpaused from ticks 0, the first call loads ticks 5, draws frame 10 and leaves ticks at 4. Four more calls bring ticks to 0 and advance the step, so the step lasts five calls. If the actor is paused after that first call, every paused call draws frame 10 and ticks stays 4. After resuming, ticks is 4, which is above zero, so it is not reloaded, and the step ends after four more calls. That is again five counted calls in total.

The falling effect shows the side-effect case. Kind 2 in state 1 at y 130 with velocity 60 would, at the end of its next cycle, move to 190, play sound 2 and switch to state 2. While paused it never reaches the end of a cycle, so y stays 130, no sound plays and effectDone stays as it is. On resume the remaining calls of the cycle run and the transition happens then.

I considered a separate draw-only method that callers would invoke instead of update during a pause. That pushes the choice out to every caller that draws actors. Each would need to know which call to make. A flag on the instance keeps the single update call site unchanged, and whoever pauses the game only flips the flag. The paused branch still reads the step through the same try block, so a failed read falls back to frame 0 as it does now.

The second half is moving to a chosen step. I add a seekStep method that takes a step index for the current state. It clamps the index into the state's step range and sets stepIndex, with ticks zeroed and finished cleared. Zeroing ticks means the next unpaused update loads the new step's own delay instead of carrying the old step's remainder. While paused, the very next update already draws the new step's frame, because the frame comes from stepIndex and not from ticks.

The clamp uses this object's stepCounts, the same table update checks against for the end of the list, so the two agree. With a state of three steps, seekStep(7) lands on step 2 and seekStep(-1) lands on step 0. A state with zero steps makes count minus one equal to minus one, and the lower clamp then gives 0. Update already copes with that case: the step read throws, the exception is caught, and step stays 0. Seeking never changes state, posX, posY or velocity, so it cannot start a kind's transition by itself.

To make seeking usable without exposing the private tables, I add two small getters. One returns the current stepIndex and one returns the step count of the current state from stepCounts. A caller can then step forward one at a time while paused, or jump to the last step, without knowing the table layout.

I leave resetPosition alone in behaviour. It still clears currentFrame, ticks, stepIndex and finished and does not touch paused. If someone calls setState on a paused actor that is the entry in GameCanvas.actors[kind], it restarts on the first step of the new state and shows that step until resumed. That seems right for a pause: the caller chose the state, and the actor should not start moving on its own. Its doc comment gets a sentence saying so. A paused actor cannot reach setState through update, because the finished block is never entered, so the only way into that situation is an explicit call.

animationDone and effectDone are the subtle edge. A paused instance never sets animationDone, and any wait on animationDone && effectDone keeps waiting until the actor is resumed. That is the intended effect of a pause, but it is worth stating in the field's comment so nobody is surprised. Nothing here clears those flags, so existing callers that set them to false or true see the same values as today whenever no actor is paused.

Paused defaults to false, and seekStep and the getters are new, so every current caller behaves exactly as before. GameCanvas keeps creating actors with new Actor() and load, and CardPlayer keeps toggling the static flags. The shared state in GameCanvas.actors[kind] is unaffected because paused lives on the instance. This matches how posX and flipped are used.

The file header and the update doc describe each update call as drawing and counting down. Both get a clause saying that a paused actor is only drawn, and the header also mentions seeking. The comment about the delay being loaded only when a step starts remains true; the paused branch simply sits in front of that load.

A test should pin down several cases. First, repeated updates while paused leave the step index and ticks unchanged and never set animationDone, even on the last step of a state. Second, after resuming, the step finishes after the same number of counted calls as it would have without the pause. Third, kind 2 in state 1 keeps its posY and velocity while paused. Finally, seekStep clamps out-of-range indices to the first and last steps, and the next unpaused update reloads the delay of the step sought to.

@@ -1,7 +1,9 @@
 /*
  * Loads one animation set from a stream and plays it. load fills the box, frame-part and per-state
  * step tables. Each update call decodes the current step, draws its frame through drawFrame and
- * counts down its delay. When a state's step list runs out, update picks the next state by kind,
+ * counts down its delay; a paused actor is only drawn on its current step, and seekStep moves
+ * playback to another step of the same state. When a state's step list runs out, update picks the
+ * next state by kind,
  * and setState places the actor for that state through resetPosition. The static effectDone and
  * animationDone flags report finished animations to other code.
  */
@@ -19,7 +21,8 @@
     public static boolean effectDone = true;
     /**
      * Set true by update when any instance runs past the last step of its state; this class never
-     * clears it.
+     * clears it. A paused instance never sets it, so code waiting on it waits until that instance
+     * is resumed.
      */
     public static boolean animationDone = true;
     /**
@@ -73,6 +76,12 @@
      */
     private byte ticks;
     private boolean finished;
+    /**
+     * When true, update draws the current step's frame but leaves ticks, stepIndex and state as
+     * they are, so no step advance, state change, sound or done flag comes from this instance.
+     * Clearing it resumes the step with the ticks it had left.
+     */
+    boolean paused;
     /**
      * Anchor point passed to drawFrame; part offsets are added to it.
      */
@@ -244,7 +253,8 @@
      * Restarts the animation at its first step and sets the position for the current kind and
      * state. Kind 5, kinds above 20 and kind 2 in state 2 keep their position, and kinds 6 and 11
      * keep x. For the mirrored kinds the two x values sum to 360, so the flipped one sits as far
-     * from the right edge as the other does from the left.
+     * from the right edge as the other does from the left. paused is left as it is, so a paused
+     * actor shows the first step of its state until it is resumed.
      */
     final void resetPosition() {
         this.currentFrame = 0;
@@ -364,7 +374,7 @@
     /**
      * Step bytes come from GameCanvas.actors[kind], while the frame and step-count tables come
      * from this object, so they match only when this is that actor or was loaded from the same
-     * data.
+     * data. While paused, update only draws the current step's frame and returns.
      */
     final void update() {
         int step = 0;
@@ -379,6 +389,12 @@
         // give step 325, frame 10 and delay 5. After a failed read, step stays 0: frame 0 with
         // delay 0.
         this.currentFrame = (byte) (step >> 5);
+        // A paused actor is drawn without touching ticks, so a step interrupted with ticks left
+        // finishes after the same number of unpaused calls once resumed.
+        if (this.paused) {
+            drawFrame(this.currentFrame, this.posX, this.posY, this.flipped, false);
+            return;
+        }
         // The delay is loaded only when a step starts, so ticks counts down across calls; delays 0
         // and 1 both last one call.
         if (this.ticks <= 0) {
@@ -550,6 +566,39 @@
     }
 
     /**
+     * Moves playback to step index of the current state without changing the state, position or
+     * velocity. The index is clamped to the state's steps from this object's step counts, and the
+     * step's delay starts over on the next unpaused update; while paused, the next update draws
+     * the chosen step's frame.
+     */
+    final void seekStep(int index) {
+        int count = this.stepCounts[this.state];
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        this.stepIndex = (byte) index;
+        this.ticks = 0;
+        this.finished = false;
+    }
+
+    /**
+     * Index of the step that the next update draws in the current state.
+     */
+    final int getStepIndex() {
+        return this.stepIndex;
+    }
+
+    /**
+     * Number of steps in the current state, as counted by this object's tables.
+     */
+    final int getStepCount() {
+        return this.stepCounts[this.state];
+    }
+
+    /**
      * Shared start for kinds 13, 15, 16, 17 and 19: x 42, or 318 when flipped, on y 290.
      */
     private static void setStartPosition(Actor actor) {
